A credit card insurance offer carries its consents only as a raw nullable list, so any code that needs to know what a customer still has to agree to must work it out itself, including the null case. Let the offer say which of its consents are outstanding, given those already accepted, and whether everything is accepted. An offer with null consents must never count as fully accepted.

CreditCardInsuranceModel declares `val consents: List<String>?` and passes that list out as it is. Nothing next to the declaration answers the question that the list exists for: given what the customer has ticked, is anything still missing? A caller has to compare the two collections itself. The nullable type makes that easy to get wrong, because `accepted.containsAll(consents.orEmpty())` compiles and returns true when `consents` is null. An offer whose consents are not known then looks like one whose consents are all accepted.

I put the comparison on the model, since `consents` is declared here and does not override anything from InsuranceModel. Two functions are enough. `consentsMissingFrom` returns the outstanding consents, and `isFullyConsentedBy` is a yes-or-no answer built on it, so the two cannot disagree. I considered a mutable set of accepted consents inside the model, or another constructor property, but acceptance is the customer's input and not part of the offer. A constructor property would also affect the generated `equals` and `copy`. Taking the accepted consents as an argument leaves the constructor alone, so the code in InsuranceModel.kt that builds this class keeps working unchanged.

The null case needs a deliberate choice. `consents` has no default, so whoever builds the model has to pass null explicitly, and I read that as "not known" and not as "none required". `consentsMissingFrom` therefore returns null for it, and `isFullyConsentedBy` returns false. An empty list is different: nothing is required, so the first function returns an empty list and the second returns true. Matching is exact string equality, because nothing here suggests that case or whitespace should be ignored. Accepted entries that the offer does not list have no effect. A consent that the offer repeats is reported once, in the position where it first occurs, so a screen would not ask for it twice.

Take an offer with `consents = listOf("A", "B", "A")` and a customer who has accepted only "B". Today the caller gets the three-element list and has to do the rest. With the new functions, `consentsMissingFrom(listOf("B"))` gives a list holding just "A", and `isFullyConsentedBy(listOf("B"))` is false. Once both "A" and "B" are accepted, the results are an empty list and true. With `consents = null`, the results are null and false whatever has been accepted.

A test should pin down those cases, plus the empty list, an unrelated accepted entry and the order of the result. The case that matters most is null against empty, because a later simplification with `orEmpty()` would merge the two without any compile error. The comment at the top of the file summarises what the class offers, so it should mention the consent check as well. I still have to check that InsuranceModel has no members with these names, though a clash is unlikely.

@@ -4,7 +4,9 @@
  * that it rebuilds character by character on each call. It compares the hash first and then tests
  * for exact equality. toString builds a fixed prefix and one label per property the same way, then
  * joins them with the current values. Neither method stores anything, so both rebuild their
- * strings on every call.
+ * strings on every call. Two more functions compare the consents list with the consents a
+ * customer has already accepted: one returns those still outstanding, the other tells whether
+ * none are left.
  */
 package com.evnorix.rbcz.data.mch.model
 
@@ -28,6 +30,29 @@
     override val price: BigDecimal? = null,
     val consents: List<String>?,
 ) : InsuranceModel() {
+    /**
+     * Returns the consents of this offer that are not in [accepted], each of them once and in the
+     * order in which the offer lists them. An empty list means that nothing is left to accept.
+     * Returns null when consents is null, because it is then not known what has to be accepted.
+     */
+    fun consentsMissingFrom(accepted: Collection<String>): List<String>? {
+        val required = consents ?: return null
+        // The match is exact and case-sensitive. Accepted entries that this offer does not list
+        // have no influence on the result.
+        val acceptedSet = accepted.toSet()
+        return required.filterNot { it in acceptedSet }.distinct()
+    }
+
+    /**
+     * Tells whether [accepted] covers every consent of this offer. An offer with an empty consents
+     * list is always covered. An offer whose consents are null never is, so unknown consents
+     * cannot be mistaken for accepted ones.
+     */
+    fun isFullyConsentedBy(accepted: Collection<String>): Boolean {
+        val missing = consentsMissingFrom(accepted)
+        return missing != null && missing.isEmpty()
+    }
+
     // Only a fixed set of insurance type identifiers is handled by this model.
     override fun canHandle(): Boolean {
         // The when below branches on String.hashCode, so a branch runs only when the hash equals
